The playlist tests only ever use a three-item list, so the case where the current track is both first and last is never checked. A one-track playlist is common for single-episode feeds. The tests should pin down how it behaves: OFF stays put in both directions, ALL_TRACKS wraps onto the same track, and lookups past the only item give nothing.

The helper `playlist(mode, current)` always builds exactly three FILE items, with URIs episode0 to episode2, and then places the cursor. Every case but the date one sits on top of that list. The wrap-around cases therefore only show 2 going to 0 and 0 going to 2, where the wrapped index always differs from the starting one. The case where the wrap lands on the same index is never exercised.

For a single-item list, `next` under ALL_TRACKS should land back on 0 and report true, and `previous` should do the same. Under OFF, `next` at index 0 is already at the last index, so it should report false and leave the cursor at 0. That is the same rule the existing test checks at index 2 of a three-item list. If wrapping is written as "if index == size - 1 go to 0", the single-item case is exactly where an off-by-one in the bounds would show up, for example a cursor at 1 or at -1.

The helper needs a size option. I could copy the loop into the new test, but duplicating the builder setup for one case is worse than letting the helper take a count. The existing two-argument `playlist(mode, current)` stays as it is for every current caller and delegates with a size of 3. Its behaviour and doc comment remain true. The new three-argument overload builds `size` items with the same URI scheme, episode0 upwards, so indexes 0 to size - 1 are valid.

The new case checks both modes on a one-item list. Under OFF, `next(COMPLETED)` at 0 is expected to give false and index 0, and `previous()` at 0 is expected to leave index 0. Under ALL_TRACKS, `next(COMPLETED)` at 0 is expected to give true and index 0, and `previous()` to give index 0. Against the three-item helper the same calls on ALL_TRACKS from index 2 give true and index 0. The one-item list shows whether the wrap target is computed from the list size rather than assumed to differ from the start. The case also checks that `getItem(1)` is null and that `indexOfUri` finds episode0 at 0. That confirms the smaller list really has one valid index and that the hit path of `indexOfUri` works; today only its -1 miss is tested. I leave the ONE_TRACK MANUAL step on a single item alone, because whether it should wrap or refuse is not settled by anything the tests assert today.

The file header says each case builds a "three-item playlist". That stops being true once one case asks for a single item, so I reword it to say three items is the default and a case may ask for another size. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks Playlist's cursor movement under each repeat mode, its lookups outside the list,
- * AudioItem's Parcel round trip and DateParser's handling of bad and offset dates. Each case
- * builds a fresh three-item playlist with playlist(), so no state is shared between tests.
+ * Checks Playlist's cursor movement under each repeat mode, also on a one-track list, its lookups
+ * outside the list, AudioItem's Parcel round trip and DateParser's handling of bad and offset
+ * dates. Each case builds a fresh playlist with playlist(), three items long unless it asks for
+ * another size, so no state is shared between tests.
  */
 package cloud.torviria.alqaryamralkazmy;
 
@@ -25,10 +26,18 @@
      * puts the cursor at current.
      */
     private static Playlist playlist(Playlist.RepeatMode mode, int current) {
+        return playlist(mode, current, 3);
+    }
+
+    /**
+     * Builds size FILE items with URIs episode0 upwards, so indexes 0 to size - 1 are valid, and
+     * puts the cursor at current.
+     */
+    private static Playlist playlist(Playlist.RepeatMode mode, int current, int size) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Podcast25438");
         expander.repeatMode = mode;
         expander.items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < size; i++) {
             AudioItem.Builder item = new AudioItem.Builder();
             item.uri = "http://podcast.example.com/episodes/episode" + i + ".wav";
             item.type = AudioItem.TrackType.FILE;
@@ -56,6 +65,25 @@
         assertEquals(0, all.getCurrentIndex());
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackPlaylistWrapsOntoItself() {
+        Playlist off = playlist(Playlist.RepeatMode.OFF, 0, 1);
+        // The only track is also the last, so OFF has nowhere to go in either direction.
+        assertFalse(off.next(Playlist.ChangeReason.COMPLETED));
+        assertEquals(0, off.getCurrentIndex());
+        off.previous();
+        assertEquals(0, off.getCurrentIndex());
+
+        Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, 0, 1);
+        // ALL_TRACKS wraps from 0 back to 0 rather than stepping outside the list.
+        assertTrue(all.next(Playlist.ChangeReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+        all.previous();
+        assertEquals(0, all.getCurrentIndex());
+        assertNull(all.getItem(1));
+        assertEquals(0, all.indexOfUri("http://podcast.example.com/episodes/episode0.wav"));
     }
 
     @Test
